The recording module's shared constants include several closed sets of plain strings and ints: orientation, play action, behaviour id, launch request code, upload state, video source and upload file id. Nothing says whether a value that arrives from elsewhere belongs to its set, so each caller has to spell out the comparison and keep it right as the set grows. Callers should be able to ask, for each of these sets, whether a value is a member. Unknown or missing values should simply answer no. All existing constants keep their names and values.

The class holds a number of small sets of values that only make sense as alternatives to one another. PORT_ORI and LAND_ORI are the two orientations, ORATOR_PLAY_ACTION_LIKE and ORATOR_PLAY_ACTION_DELETE are the two play actions, and the upload states run from UPLOAD_VIDEO_STATE_PROCESSING to UPLOAD_VIDEO_STATE_MARKING. Today each member is only a bare String or int. The fact that they form a set lives in the name prefix and in a comment, and code cannot put a question to either of those.

That matters because values of this kind tend to travel. A request code comes back through onActivityResult, and an orientation or a video source is probably passed along as an extra or a parameter. At the receiving end the type is just String or int, so the compiler accepts anything. If I want to reject a value that is not in the set, I have to list the members by hand at that spot, and the next person does the same somewhere else. When a fifth upload state appears, each of those lists has to be found again.

The orientation pair shows the awkward side best. Its comment warns that the values are strings and must be compared with equals. A hand-written check using == on two strings compiles, and may even appear to work while both sides happen to be the same interned literal, then fail once the value has been read from somewhere else. Putting the comparison next to the constants means that warning is honoured once, in the place that gives it.

So I want one small static check per set, returning a boolean, placed directly below the constants it covers. I considered collecting the checks at the bottom of the class, which would keep the declarations in one block. The drawback is that whoever adds a new value edits the declarations and may never scroll down to the check. Sitting right under the set, the check is hard to miss, and its comment can simply refer to the values above it.

A single general check would be shorter, but it would answer the wrong question. The string "1" is LAND_ORI and is also ORATOR_AQIU_BEHAVIOR_ID_RECORDED, while "4" is ORATOR_AQIU_BEHAVIOR_ID_WATCH10 and no orientation at all. Asking whether "4" is known without saying known as what gives a caller nothing to act on. The sets have to be kept apart, so I end up with isOrientation, isPlayAction, isBehaviorId, isStartActivityCode, isUploadVideoState, isUploadVideoType and isUploadFileId.

Turning the sets into enums would give real type safety, but it would change the type of constants that other code may already pass as String or int. Annotations that restrict an int or a String to named values are another route, yet they only help static analysis and do nothing for a value that arrives at run time. They would also bring a library into a class that needs none for this. Plain methods leave every declaration exactly as it is and still answer at run time.

For the three int sets I prefer a switch over the named constants to a range test. The request codes that stand together here, 1002 to 1006, are consecutive, so a test between a lowest and a highest code would be tempting. But it would quietly accept a number inside the range that nobody has assigned, should one ever be retired. A switch accepts exactly the names it lists. It also has a useful side effect: two case labels with the same value do not compile, so the rule that the request codes differ from each other gets enforced for the codes in the check.

For the string sets I call equals on the constant and pass the incoming value as the argument. A null then gives false with no separate branch, which is the answer I want for a value that was never supplied. A switch on the string would throw for null, so although it would look more uniform next to the int checks, it is the wrong tool here. The match stays exact: I do not trim or ignore case, because these constants may be compared literally elsewhere and a lenient check would approve something that a later equals rejects.

Some concrete values. Take an upload state of 0x05. Under the present lines there is nothing to ask; a caller can compare it with 0x01, 0x02, 0x03 and 0x04 one after another, or let it slip through. With the new check, isUploadVideoState(0x05) returns false and isUploadVideoState(0x02) returns true. Zero, which is what an unset int field holds, is also false, because the states start at 0x01. That is handy, since it separates a state that was never set from UPLOAD_VIDEO_STATE_PROCESSING.

For the video source, the string "GALLERY" equals UPLOAD_VIDEO_TYPE_GALLERY, so isUploadVideoType answers true, while "gallery" in lower case and null both answer false. At the moment the same three inputs can only be told apart by a caller that writes out both comparisons with UPLOAD_VIDEO_TYPE_RECORD and UPLOAD_VIDEO_TYPE_GALLERY. The file ids behave the same way: "img_url" is accepted and "image" is not.

The header comment needs attention as well. It says the class declares constants only, which stops being true as soon as the first check exists. I reword that sentence to mention the checks and where they sit, and leave the rest of the paragraph about OratorActivity and OratorFileUtils alone, since nothing about the keys and folder names it describes is changing.

Existing callers should notice nothing. OratorActivity reads its extra through ORATOR_ARGS_COMMON_PARAM, and OratorFileUtils builds paths from names such as ORATOR_SO_DIR and reads its unzip flag; none of those declarations is affected. No constant is renamed, retyped or given a new value, so whatever already relies on the literals keeps working. The checks report and nothing more: they do not throw, log or substitute a default, because what to do with an unknown value is the caller's decision. Switching any existing comparison over to them is separate work, and where such comparisons live still has to be checked.

I deliberately keep the checks to sets whose members are alternatives. Keys, file names and folder names are looked up or joined into paths, and asking whether a string is one of them would not help anyone. The request code check also needs a word of care in its comment: another component may start an activity with its own code and have the result delivered to the same method, so a false there means the code is not one of ours and is not in itself an error.

A test should go through every member of each set and expect true, then try a near miss for each: 2003 for the play actions, 0 and 0x05 for the upload states, a lower-case "record" for the source, and null for all four string checks. It should also pin the overlap, with "1" accepted both as an orientation and as a behaviour id and "4" accepted only as the latter. For the strings I would build at least one input at run time, with new String("1") for instance, so that an accidental identity comparison could not pass.

@@ -1,6 +1,7 @@
 /*
  * Shared keys, file and folder names, request codes and flag values for the recording module; the
- * class declares constants only. In the code here, OratorActivity reads its intent extra under
+ * class declares constants, plus small membership checks, each placed below the set of values it
+ * covers. In the code here, OratorActivity reads its intent extra under
  * ORATOR_ARGS_COMMON_PARAM. OratorFileUtils builds its storage paths from the file and folder
  * names and reads the unzip flag stored under ORATOR_RESOURCE_UNZIP_STATE.
  */
@@ -62,8 +63,31 @@
      */
     public static final String PORT_ORI = "0";
     public static final String LAND_ORI = "1";
+
+    /**
+     * Tells whether the value is one of the orientation values above; null is not.
+     */
+    public static boolean isOrientation(String value) {
+        return PORT_ORI.equals(value) || LAND_ORI.equals(value);
+    }
+
     public static final int ORATOR_PLAY_ACTION_LIKE = 2001;
     public static final int ORATOR_PLAY_ACTION_DELETE = 2002;
+
+    /**
+     * Tells whether the value is one of the play actions above. A new action has to be listed here
+     * as well.
+     */
+    public static boolean isPlayAction(int action) {
+        switch (action) {
+            case ORATOR_PLAY_ACTION_LIKE:
+            case ORATOR_PLAY_ACTION_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 录制口才相关
      */
@@ -96,6 +120,17 @@
     //完整观看
     public static final String ORATOR_AQIU_BEHAVIOR_ID_WATCH10 = "4";
 
+    /**
+     * Tells whether the value is one of the behaviour ids above; null is not. Some ids share their
+     * text with values of other sets, so this says nothing about those sets.
+     */
+    public static boolean isBehaviorId(String id) {
+        return ORATOR_AQIU_BEHAVIOR_ID_WATCH3_UNRECORDED.equals(id)
+                || ORATOR_AQIU_BEHAVIOR_ID_WATCH3_RECORDED.equals(id)
+                || ORATOR_AQIU_BEHAVIOR_ID_RECORDED.equals(id)
+                || ORATOR_AQIU_BEHAVIOR_ID_WATCH10.equals(id);
+    }
+
     public static final String ORATOR_HAS_SHOWN_CERTIFICATION_TIP = "HAS_SHOWN_CERTIFICATION_TIP";
 
 
@@ -110,6 +145,23 @@
 
     public static final int START_ACTIVITY_CODE_2SAMPLE_AUTO_CLOSE = 1006;
 
+    /**
+     * Tells whether the request code is one of the launch codes above. False is not an error in
+     * itself: another component may use its own code with the same onActivityResult.
+     */
+    public static boolean isStartActivityCode(int requestCode) {
+        switch (requestCode) {
+            case START_ACTIVITY_CODE_PICK_VIDEO:
+            case START_ACTIVITY_CODE_PREVIEW:
+            case START_ACTIVITY_CODE_TASK2PLAY:
+            case START_ACTIVITY_CODE_VIDEO2PLAY:
+            case START_ACTIVITY_CODE_2SAMPLE_AUTO_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String ORATOR_HAS_SHOWN_LISTEN_AUDIO_TIPS = "orator_has_shown_listen_audio_tips";
     public static final String INTENT_TYPE_VIDEO = "video/mp4";
     /**
@@ -131,10 +183,34 @@
     public static final int UPLOAD_VIDEO_STATE_MARKING = 0x04;
 
     /**
+     * Tells whether the value is one of the upload states above. Zero, the value of an int that was
+     * never set, is not a state.
+     */
+    public static boolean isUploadVideoState(int state) {
+        switch (state) {
+            case UPLOAD_VIDEO_STATE_PROCESSING:
+            case UPLOAD_VIDEO_STATE_UPLOADING:
+            case UPLOAD_VIDEO_STATE_SUBMITTING:
+            case UPLOAD_VIDEO_STATE_MARKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 视频来源
      */
     public static final String UPLOAD_VIDEO_TYPE_RECORD = "RECORD";
     public static final String UPLOAD_VIDEO_TYPE_GALLERY = "GALLERY";
+
+    /**
+     * Tells whether the value is one of the video sources above. The match is case-sensitive, and
+     * null is not a source.
+     */
+    public static boolean isUploadVideoType(String type) {
+        return UPLOAD_VIDEO_TYPE_RECORD.equals(type) || UPLOAD_VIDEO_TYPE_GALLERY.equals(type);
+    }
 
     /**
      * 口才上传视频文件标识
@@ -142,4 +218,13 @@
     public static final String UPLOAD_FILE_ID_IMG = "img_url";//封面
     public static final String UPLOAD_FILE_ID_VIDEO = "video_url";//视频文件
     public static final String UPLOAD_FILE_ID_AUDIO = "voice_url";//音频文件
+
+    /**
+     * Tells whether the value is one of the upload file ids above; null is not.
+     */
+    public static boolean isUploadFileId(String fileId) {
+        return UPLOAD_FILE_ID_IMG.equals(fileId)
+                || UPLOAD_FILE_ID_VIDEO.equals(fileId)
+                || UPLOAD_FILE_ID_AUDIO.equals(fileId);
+    }
 }
